The battery screen tests always post the same scale, temperature, voltage and technology, so only one set of those values is ever checked. A screen that hard-coded "31.5°C", "4.2V" or "Li-ion", or ignored the scale when computing the percentage, would still pass. The second-visit test also checks only that the new level appears, not that the old one is gone, and it never changes any other field between visits. The suite should cover a different scale and different readings, and should prove that a later visit rereads every value.

Today every broadcast goes through `battery(int level, int health)`. It fixes `EXTRA_SCALE` at 100, `EXTRA_TEMPERATURE` at 315, `EXTRA_VOLTAGE` at 4200 and `EXTRA_TECHNOLOGY` at "Li-ion", then sends the intent as a sticky broadcast. The tests then look for "76%", "Good", "31.5°C", "4.2V" and "Li-ion", or for "Unknown" when the health code is 42. Because the last three of those five never vary, the tests cannot tell whether the screen formats temperature and voltage from the broadcast or just happens to match one pair of numbers. With a scale of 100, level and percent are the same number, so a screen that printed the raw level with a percent sign would also pass.

The second-visit test has the same blind spot in a smaller form. It sends level 76, opens the screen, goes back, idles the looper, sends level 40 and taps again. It then asserts only that "40%" is present. If the screen appended new values without clearing the old ones, "76%" would still be there and the test would not notice. Health, temperature, voltage and technology are identical in both broadcasts, so the test proves nothing about rereading them.

My plan is to give the helper a full form that takes level, scale, health, temperature, voltage and technology. The existing two-argument `battery` stays as a thin overload that passes 100, 315, 4200 and "Li-ion", so the two current tests read as before. I prefer this to adding one parameter at a time or to a builder, because the intent is built in one place and only the test class uses it. A six-argument private helper is still easy to read at the few call sites.

With that helper I add a test that posts level 38, scale 50, health good, temperature 287, voltage 3700 and technology "Li-poly". The existing javadoc says a scale of 100 makes the level the percent, which implies the screen probably divides the level by the scale. So 38 of 50 should show as "76%", while a screen that ignored the scale would show "38%". Going by the pattern 315 → "31.5°C" and 4200 → "4.2V", temperature 287 should show as "28.7°C" and 3700 as "3.7V". I chose values that give one decimal digit, since I cannot be sure how the screen rounds "3.85V" or whether it writes "25.0°C" or "25°C". The test also asserts that "31.5°C", "4.2V" and "Li-ion" are absent. That guards against a screen whose labels are fixed text that only happen to match the default broadcast.

For the second visit I do two things. The existing test keeps its assertion for "40%" and now also asserts that "76%" is absent. This adds a check and loosens nothing, and it fits the comment that the test proves the second visit read the new broadcast. I update that comment to say the old level must be gone. I also add a separate test in which every field changes between visits. The first visit uses the defaults. After back and idle, the second broadcast is level 40, scale 100, health 42, temperature 287, voltage 3700 and "Li-poly". It expects "40%", "Unknown", "28.7°C", "3.7V" and "Li-poly", and none of "Good", "31.5°C", "4.2V" or "Li-ion". I use health code 42 rather than a named code such as overheat because the first test already pins 42 to "Unknown". Guessing the display text for another named code would add an expectation I cannot ground.

One edge case: asserting that "Good" is absent assumes the word appears on the screen only as the health value. The first test makes the mirror assumption when it asserts that "Unknown" is absent with a good battery, so the new assertion is consistent with it. Another: the assertion messages include the full text list, as the first test's loop already does. A failure then shows what the screen displayed rather than a bare false.

The file's header comment says each test posts the broadcast and looks for the formatted values. It also says a second broadcast between visits checks that values are reread. That stays true, but it should mention that scale, temperature, voltage and technology now vary too, so I extend it by a sentence. I also rewrite the javadoc on the short helper to describe its defaults, and give the full helper a javadoc. That one says temperature is in tenths of a degree and voltage in millivolts, as `BatteryManager` reports them.

To illustrate, take level 38 with scale 50. Under the present code this cannot be expressed at all, since scale is always 100. Under the new helper the screen should show "76%", and a screen that skipped the division would fail. Level 40 on the second visit gives "40%" today and still does. The new assertion then also fails if "76%" lingers from the first visit.

No new imports are needed. `assertFalse`, `List`, `ArrayList`, `BatteryManager`, `ShadowLooper` and the `tap` and `texts` helpers are already imported and used in the same way. The existing tests keep every check they have.

@@ -3,6 +3,8 @@
  * helper sends before the screen opens. Each test posts the broadcast, taps the Battery tile and
  * looks for the formatted level, health, temperature, voltage and technology. A second broadcast
  * between visits checks that the screen reads the values again instead of keeping the first ones.
+ * Further broadcasts vary the scale, temperature, voltage and technology, so the formatting is
+ * checked on more than one set of values and nothing on the screen can be fixed text.
  */
 package unnamed;
 
@@ -59,21 +61,67 @@
         battery(40, BatteryManager.BATTERY_HEALTH_GOOD);
         tap(activity.composer.rootNode, "Battery");
         // Only the level changed, from 76 to 40, so "40%" proves the second visit read the new
-        // broadcast.
-        assertTrue(texts(activity.composer.rootNode, new ArrayList<>()).contains("40%"));
+        // broadcast, and the old "76%" must be gone.
+        List<String> texts = texts(activity.composer.rootNode, new ArrayList<>());
+        assertTrue("40% not in " + texts, texts.contains("40%"));
+        assertFalse("76% still in " + texts, texts.contains("76%"));
+    }
+
+    @Test
+    public void aSecondVisitRereadsEveryValue() {
+        battery(76, BatteryManager.BATTERY_HEALTH_GOOD);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity.composer.rootNode, "Battery");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Every field differs from the first broadcast, so each one must be read again.
+        battery(40, 100, 42, 287, 3700, "Li-poly");
+        tap(activity.composer.rootNode, "Battery");
+        List<String> texts = texts(activity.composer.rootNode, new ArrayList<>());
+        for (String shown : new String[] {"40%", "Unknown", "28.7°C", "3.7V", "Li-poly"}) {
+            assertTrue(shown + " not in " + texts, texts.contains(shown));
+        }
+        for (String old : new String[] {"76%", "Good", "31.5°C", "4.2V", "Li-ion"}) {
+            assertFalse(old + " still in " + texts, texts.contains(old));
+        }
+    }
+
+    @Test
+    public void formatsOtherScaleTemperatureVoltageAndTechnology() {
+        // 38 of a scale of 50 is 76%; a screen that ignored the scale would show 38%.
+        battery(38, 50, BatteryManager.BATTERY_HEALTH_GOOD, 287, 3700, "Li-poly");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity.composer.rootNode, "Battery");
+        List<String> texts = texts(activity.composer.rootNode, new ArrayList<>());
+        for (String shown : new String[] {"76%", "Good", "28.7°C", "3.7V", "Li-poly"}) {
+            assertTrue(shown + " not in " + texts, texts.contains(shown));
+        }
+        // The default values must not show, so the labels are not fixed text.
+        for (String other : new String[] {"38%", "31.5°C", "4.2V", "Li-ion"}) {
+            assertFalse(other + " shown in " + texts, texts.contains(other));
+        }
     }
 
     /**
      * Only level and health vary. With a scale of 100 the level is the percent (76 shows as
-     * "76%"), temperature 315 shows as "31.5°C" and voltage 4200 as "4.2V".
+     * "76%"), temperature 315 shows as "31.5°C", voltage 4200 as "4.2V" and technology "Li-ion".
      */
     private static void battery(int level, int health) {
+        battery(level, 100, health, 315, 4200, "Li-ion");
+    }
+
+    /**
+     * Temperature is in tenths of a degree and voltage in millivolts, as BatteryManager sends
+     * them; the screen shows the level as a percent of the scale.
+     */
+    private static void battery(int level, int scale, int health, int temperature, int voltage,
+            String technology) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
-        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         // A sticky broadcast stays available after it is sent, so a screen opened later can still
         // read it.
